In answering mode, the question list stops after every answer. A learner who gets a question right still has to swipe to the next one by hand. Over a long practice session that is a lot of needless swiping.

I'd like an opt-in option on the question adapter: after a correct answer, the list moves on to the next question by itself following a short pause. A wrong answer should stay on screen so the learner can read the correct answer. Reciting mode, the last question and lists that don't turn the option on must behave exactly as they do today.

Today an option tap in mode 2 goes through `onOptionClick`. If the question at that position already has a non-null `isYes()`, or the mode is not 2, it returns at once. Otherwise it reports the chosen option (1 to 4, from the index in `OPTION_IDS`) to the `AnswerClickListener` and calls `notifyItemChanged(position)` so the row redraws with its result. After that nothing happens. The adapter has no idea which list it sits in, so it could not move the list even if it wanted to. That is the gap: the only way forward after an answer is a manual swipe.

The caller's `onDaanClick` is what records the result. `KantiActivity` implements it and is the adapter's callback. It probably sets the question's `isYes` flag there, which is also why the adapter's "already answered" guard works on the next tap. Because the callback runs synchronously before `notifyItemChanged`, I can read the question again right after it returns and see whether the answer was right. I'll use `Boolean.TRUE.equals(...)` on `isYes()`. It is compared with null already, so it is an object, probably a Boolean. `Boolean.TRUE.equals` is false for null and false for a wrong answer, so only a correct answer qualifies.

To scroll, the adapter needs the RecyclerView. The adapter API already provides it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I'll override both and keep a reference. Both overrides call super, in case the base adapter does something there too. The detach override clears the reference only if it is the same view, so an adapter moved between lists does not lose the newer one. I prefer this to asking callers for the RecyclerView or a scroll callback. The activity would have to wire the view in by hand, while the framework already tells the adapter which list it belongs to.

The advance is delayed with `postDelayed` on the list, using a constant `AUTO_NEXT_DELAY_MS` of 600 ms. An instant jump would hide the row just after `notifyItemChanged` marked it correct, so the learner would never see the feedback. A wrong answer never schedules anything, so its revealed answer and explanation stay up for as long as the learner wants.

Pending advances need care. I keep the posted Runnable in a field. Scheduling a new one first cancels the old one, so two quick answers cannot stack two scrolls. When the Runnable fires, it checks that the mode is still 2 and that the adapter is still attached to the same list. Switching to reciting mode (`setMode(3)`, which `KantiActivity` does) inside the delay therefore does nothing, and a detached adapter does not scroll a view that is gone. Detaching also removes the callback outright through the same cancel helper. I call it before clearing the reference, because removal needs the view. Turning the option off through the new setter cancels any pending advance as well.

The bound is `position + 1 >= getItemCount()`. On the last question nothing is scheduled and the list simply stays put. For example, with ten questions, a correct answer at position 3 leaves the list on 3 today. With the option on, the list smooth-scrolls to position 4 about 600 ms later. A correct answer at position 9 does nothing under either version, since 10 is not less than 10. A wrong answer at position 3, with `isYes()` false, stays on 3 in both versions.

I use `smoothScrollToPosition` rather than `scrollToPosition`. It gives a visible move, and with a paging layout it lands on the target page just as a swipe would. Which layout manager the question list uses still has to be checked, but both calls are valid for any of them.

Nothing changes for existing callers. The option defaults to off. `onOptionClick` keeps its early return and its order of callback and `notifyItemChanged`, and only adds the check at the end. The answer-card adapter (view type 777) and the `DataInfoBean` and `DengGuanBean.Word` lists never reach the option-click path with the option on. Attaching only stores a reference, and detaching clears it after cancelling any pending advance. The public names `AnswerClickListener`, `setMode`, `setViewType` and `setCallback` stay as they are. The only new public surface is the setter for the option, documented as mode-2-only and off by default.

A test should pin down several things. With the option on in mode 2, a correct answer at position 3 ends on position 4 once the main looper has run past the delay. A wrong answer stays on 3. A correct answer on the last position stays put. Switching to mode 3 before the delay elapses cancels the move. With the option off, nothing moves, which is what the existing practice test expects when it reads the items back from `rvTeemo`'s adapter.

One case I deliberately leave alone is a tap whose `getBindingAdapterPosition()` is no longer valid. That is the existing behaviour of `onOptionClick` and is not this feature's business. My new code only runs after `getItem(position)` has already succeeded, so it cannot make that case worse.

@@ -23,9 +23,13 @@
 /** Shows each item in the row layout of its kind, through that layout's binding. */
 public class RecyclerModelAdapter<T> extends BaseRecyclerAdapter<T> {
     private static final List<Integer> OPTION_IDS = Arrays.asList(R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d);
+    private static final long AUTO_NEXT_DELAY_MS = 600;
     private int viewType;
     private int mode = 2;
     private AnswerClickListener callback;
+    private boolean autoNext;
+    private RecyclerView recyclerView;
+    private Runnable pendingNext;
 
     /** Told which option (1 = A ... 4 = D) was chosen for the question at a position. */
     public interface AnswerClickListener {
@@ -50,6 +54,17 @@
         this.callback = callback;
     }
 
+    /**
+     * In mode 2, move on to the next question shortly after a question is answered correctly.
+     * A wrong answer stays on screen so its correct answer can be read. Off by default.
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+        if (!autoNext) {
+            cancelPendingNext();
+        }
+    }
+
     /** In mode 2 the first option tapped on a question answers it; later taps do nothing. */
     private void onOptionClick(View option, int position) {
         if (mode != 2 || ((TeemoBean) getItem(position)).isYes() != null) {
@@ -57,6 +72,32 @@
         }
         callback.onDaanClick(OPTION_IDS.indexOf(option.getId()) + 1, position);
         notifyItemChanged(position);
+        if (autoNext && Boolean.TRUE.equals(((TeemoBean) getItem(position)).isYes())) {
+            scrollToNextLater(position);
+        }
+    }
+
+    /** Scrolls to the question after position once the delay has passed, unless answering has ended by then. */
+    private void scrollToNextLater(int position) {
+        cancelPendingNext();
+        RecyclerView list = recyclerView;
+        if (list == null || position + 1 >= getItemCount()) {
+            return;
+        }
+        pendingNext = () -> {
+            pendingNext = null;
+            if (mode == 2 && recyclerView == list) {
+                list.smoothScrollToPosition(position + 1);
+            }
+        };
+        list.postDelayed(pendingNext, AUTO_NEXT_DELAY_MS);
+    }
+
+    private void cancelPendingNext() {
+        if (pendingNext != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingNext);
+        }
+        pendingNext = null;
     }
 
     private int layoutOf(int position) {
@@ -71,6 +112,21 @@
     @Override
     public int getItemViewType(int position) {
         return layoutOf(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            cancelPendingNext();
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
